When the current passcode check finishes, the success and failure paths of passcodeResponse each carry their own copy of the same delayed cleanup. Anyone who changes how the screen resets has to do it twice, and missing one leaves the two outcomes behaving differently. The delayed cleanup should exist once for both outcomes. What the user sees, and the order in which it happens, must stay as it is.

passcodeResponse closes the dialog, then splits on isSuccess. Each branch gives its own feedback, builds its own Handler, posts its own Runnable with validationDelay and ends that Runnable with guiValidationReset followed by clearAllFields. The only real differences are the feedback call and the fact that success opens step 2 before the reset. The rest is repeated, so the method looks as if it has two separate flows when it has one flow with an optional step in the middle.

I want the branch at the top to choose only between guiValidationSuccess and guiValidationError, with a single postDelayed after it. Inside the one Runnable, a check on isSuccess guards the creation of BankPasscodeUpdateStep2Fragment and the makeFragmentVisible call, and the reset and clear follow for both outcomes. The anonymous class now reads isSuccess, so the parameter becomes final; that matches how activity is already declared and changes nothing for callers or for the override. I considered pulling only the two cleanup calls into a small private method, but that would leave two Handlers and two Runnables with the same delay, which is most of the repetition. Moving the step 2 code into its own method is also possible, yet it is five lines used in one place and reads well where it stands.

The order inside the Runnable is the part to be careful with. The passcode comes from getPasscodeString when the Runnable runs, not when it is posted, so it has to go into the Bundle before clearAllFields. Keeping the step 2 block ahead of the shared cleanup preserves that, and the comment explaining it has to move with the code and cover both outcomes, since the delay now serves the error feedback too. The call to super.passcodeResponse stays after the scheduling, so it still runs before any of the delayed work.

Take a user who has typed 1234. With isSuccess true, the present lines show the success feedback, call the superclass and, after validationDelay, open step 2 with "passcode" set to 1234, then reset and clear. The new lines do the same in the same order. With isSuccess false, the present lines show the error feedback and after the delay only reset and clear; the new lines skip the guarded block and make the same two calls, so no step 2 fragment is created and makeFragmentVisible is not called.

A test should pin down both outcomes. For success, it should check that step 2 receives the typed passcode in its arguments, which fails if the clearing ever moves ahead of the read, and that the fields are cleared afterwards. For failure, it should check that no navigation happens and that the reset and clear each run once. In both cases nothing beyond the feedback and the superclass call should happen before validationDelay has passed, apart from the dialog closing at the start.

@@ -105,39 +105,33 @@
 	}
 	
 	@Override
-	protected void passcodeResponse(boolean isSuccess) {
+	protected void passcodeResponse(final boolean isSuccess) {
 		final BankNavigationRootActivity activity = ((BankNavigationRootActivity)activeactivity);
 		activity.closeDialog();
 		
 		if(isSuccess) {
 			guiValidationSuccess();
+		} else {
+			guiValidationError();
+		}
 
-			// The delay lets the success feedback show before navigating. The passcode is read
-			// inside the runnable, so it must be stored in step 2's arguments before
-			// clearAllFields runs a few lines later.
-			new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+		// The delay lets the feedback show before navigating or resetting. The passcode is read
+		// inside the runnable, so it must be stored in step 2's arguments before
+		// clearAllFields runs a few lines later.
+		new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isSuccess) {
                     BankPasscodeUpdateStep2Fragment updateStep2Fragment = new BankPasscodeUpdateStep2Fragment();
                     Bundle b = new Bundle();
                     b.putString("passcode", getPasscodeString());
                     updateStep2Fragment.setArguments(b);
                     activity.makeFragmentVisible(updateStep2Fragment);
-                    guiValidationReset();
-                    clearAllFields();
                 }
-            }, validationDelay);
-		} else {
-			guiValidationError();
-			new Handler().postDelayed(new Runnable() {
-	               @Override
-	               public void run() {
-	                   guiValidationReset();
-	                   clearAllFields();
-	               }
-	           }, validationDelay);
-		    
-		}
+                guiValidationReset();
+                clearAllFields();
+            }
+        }, validationDelay);
 		// Runs right after the delayed work is scheduled, so the superclass handles the result
 		// before the step 2 transition or the field reset happens.
 		super.passcodeResponse(isSuccess);
